A quoted value that contains a line break is cut in two, because each record is taken from one physical line only. Callers should be able to ask for such values to be kept whole within their record. Parsing must stay as it is for anyone who does not ask.

splitLine takes one line from nextLine, sets nbLines to 1 and hands that line to SampleTokenizer. A quoted value that holds a line break is therefore split at the break, and its remainder is treated as a new record. The existing comment admits this. For the input 1,"v followed by a line w", the first call tokenizes only 1,"v and the next call tokenizes w", so the record is broken and every later call is one record out of step.

I can tell that a value is still open by counting quote characters: an odd number means an unclosed quote, and a doubled quote adds two, so it does not disturb the parity. While the count is odd I append the following line with a newline between them and raise nbLines. With the option on, the same input becomes one text, 1,"v and w" joined by a newline, in a single call with nbLines at 2. I read the continuation straight from the reader instead of through nextLine, because nextLine skips blank lines and overwrites the line field; a blank line inside a quoted value is part of that value.

I make this opt-in through a setter rather than the default. A stray quote, as in 5" pipe,x, is an odd count too, and joining would then swallow the lines after it up to the next odd quote or the end of the input. Existing callers construct the parser with a reader and a delimiter and expect one record per non-blank line, so the flag starts as false and the loop never runs for them.

If the input ends while a quote is open, the loop stops and the text gathered so far is tokenized. readLine drops the original terminator, so a carriage return and line feed pair comes back as a plain newline. SampleTokenizer probably treats a newline inside quotes as an ordinary character, but that still has to be checked. Tests should pin down a joined value, a blank line inside quotes, an unclosed quote at the end, and the unchanged split with the option off.

@@ -23,6 +23,9 @@
     //  Delimiter
     private String delim;
 
+    //  Whether a quoted value may continue on the following lines
+    private boolean multiLineQuotes = false;
+
     /**
      * Constructor method 
      * @param  reader - a buffered reader which contains the data
@@ -31,6 +34,15 @@
     public DelimiterParser(BufferedReader reader, String delim) {
         this.reader = reader;
         this.delim = delim;
+    }
+
+    /**
+     * Chooses whether a quoted value that holds a line break is kept in one piece.
+     * Off by default, as a stray quote would then pull in the lines after it.
+     * @param  multiLineQuotes - true to join the lines of such a value
+     */
+    public void setMultiLineQuotes(boolean multiLineQuotes) {
+        this.multiLineQuotes = multiLineQuotes;
     }
 
     /**
@@ -52,9 +64,18 @@
         if (line == null) {
             return null;
         }                
-        // Only one physical line is ever taken, so a quoted value that holds a line break is not
-        // joined with the line after it.
         nbLines = 1;
+        // Only one physical line is taken unless multiLineQuotes is set. An odd number of quotes
+        // then means that a quoted value is still open. The reader is used directly, since
+        // nextLine would drop blank lines that belong to the value.
+        while (multiLineQuotes && (line.length() - line.replace("\"", "").length()) % 2 != 0) {
+            String next = reader.readLine();
+            if (next == null) {
+                break;
+            }
+            line = line + "\n" + next;
+            nbLines++;
+        }
 
         //  Split up the tokens
         SampleTokenizer st = new SampleTokenizer(line, delim.charAt(0));
